The sub-course list cannot show which entry is the current one. Every row is drawn the same, so on the master class screens and the player's list a user cannot tell which session is playing or was last chosen. Screens should be able to mark one row, by position, as the current one, and optionally let a tap move that mark to the tapped row. The mark must follow list refreshes sensibly, clearing when its row no longer exists. Switching it should not reload the row's cover image. Both the regular and compact lists need this.

Today the adapter binds each row from the list and treats every row the same. The title, the compact duration, the VIP badge and the Glide cover are set, and a click listener is attached. That listener sends the bound position to `onVoiceAtPosition`. The adapter keeps no notion of a current row. A screen that wants to highlight the session being played has nothing to call. The only way to restyle rows would be to rebuild the list and redraw everything through `setItems`.

The adapter is used on the master class screen, on the master class list screen (as the compact variant) and inside the player, which keeps a public compact adapter field. The player is the obvious place that will probably want to mark the playing session. The list screens may want a tap to mark the row straight away. That is why I want two things: an explicit setter for the marked position, and an opt-in flag that makes a tap move the mark.

I express the mark as the view's activated state on `rootView`. The platform already provides this for "current item in a list": `setActivated` propagates to children, and state-list drawables and color lists can react to `state_activated` without any new views. The alternative is changing backgrounds or text colors in code. That would hard-code styling into an adapter that both layouts share, and the compact subclass would have to override it again. With the activated state, each layout decides how the mark looks. The backgrounds in `item_sub_course` and `item_sub_course_compact` probably still need an activated item before the mark becomes visible, and that has to be checked separately.

The mark is stored as an index, `selectedPosition`, with `NO_SELECTION` as its empty value. I set that constant to `RecyclerView.NO_POSITION` so it reads like every other "no position" value callers meet. An index fits the rest of the adapter. The click path already reports indices, and `SubCourse` offers no identifier I could rely on to follow an item across lists. `setSelectedPosition` normalises its argument. Anything negative or at or beyond `getItemCount()` becomes `NO_SELECTION`, so callers can pass a stale index and simply clear the mark. If the value does not change, nothing is redrawn. Otherwise only the previous row and the new row are notified.

Those notifications carry a private `SELECTION_PAYLOAD` object. Without a payload, `notifyItemChanged` would run the full bind again. That bind restarts the Glide request with its placeholder and transition, so marking a row would make its cover flash. I therefore add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty and holds only our payload, it just flips `setActivated`. In every other case it falls through to the existing two-argument bind. The check has to go through every payload because RecyclerView may merge several notifications into one list. An empty list, which means a full rebind, must never take the shortcut.

The full bind also has to apply the state. Rows are recycled, so a holder that was activated for position 1 can later be bound to position 4. For that reason `onBindViewHolder` now calls `rootView.setActivated(position == selectedPosition)` on every bind, not only when the state is true. The compact subclass overrides only `onCreateViewHolder` and the request options, so it picks up both bind paths unchanged.

`setItems` replaces the list wholesale, and `setData` simply delegates to it. The question is what happens to the mark then. The callers feed it from a LiveData observer, so a refresh of the same course's sessions is the common case. Clearing the mark on every refresh would drop the highlight each time the view model republishes. Instead I keep the index while it still falls inside the new list and clear it when it does not. I use `getItemCount()` for that check because it already treats a null list as zero rows, so a null list clears the mark as well. The `notifyDataSetChanged` that follows redraws every row through the full bind, which applies the adjusted state. The comment in `setItems` is updated to say this.

For taps, `selectOnClick` defaults to false. With the default, a tap behaves exactly as it does today: the listener gets the bound index, the inner `subCourse`, false and the current source, and no row is restyled. When the flag is on, `onItemClick` calls `setSelectedPosition(index)` before the listener runs. The listener can then inspect `getSelectedPosition()` and see the new value, or override it if the tap should not count. The index used is the one captured at bind time. That matches what the listener already receives, and the existing comment explains why it stays fresh after `setItems`.

Both `setItems` and `setSelectedPosition` are `synchronized`, in keeping with the existing method. As a result the range check and the write of `selectedPosition` cannot interleave with a list swap. Everything else still runs on the main thread, as RecyclerView requires.

For an example, take a list of three sessions with nothing marked. Under the present code, `setSelectedPosition` does not exist and a tap on row 2 only calls `onVoiceAtPosition(2, …)`. Under the new code, `setSelectedPosition(1)` activates row 1 and notifies only row 1 with the payload, so its cover is not reloaded. If `selectOnClick` is on, a tap on row 2 then notifies rows 1 and 2, leaves row 2 as the only activated row, and still calls `onVoiceAtPosition(2, …)`.

Continuing from that state, if `setData` delivers a list of five sessions, `selectedPosition` stays at 2 and row 2 is redrawn activated. If it delivers a list of two sessions, 2 is not below 2, so the mark is cleared and no row is activated. `setSelectedPosition(7)` on a three-row list also ends with `NO_SELECTION`. `setSelectedPosition(NO_SELECTION)` while nothing is marked redraws nothing.

The class comment at the top describes what the adapter offers, so it gets a sentence about the mark. A test should pin down several things. Out-of-range positions normalise to `NO_SELECTION`. Moving the mark notifies exactly the old and new rows with the selection payload. A repeated position notifies nothing. `setItems` keeps an in-range mark and clears an out-of-range or null one. With `selectOnClick` off, a tap leaves `getSelectedPosition()` unchanged, and with it on, the position is updated before the listener is invoked.

@@ -1,7 +1,9 @@
 /*
  * Lists SubCourse entries with a title, compact duration, VIP badge and Glide-loaded cover, and
- * reports a tap as a voice-at-position event with the row's index. setItems or setData replaces
- * the whole list and redraws every row. The playback, VIP, ad and flag callbacks are forwarded to
+ * reports a tap as a voice-at-position event with the row's index. One row can be marked as the
+ * current one through setSelectedPosition (or by taps when setSelectOnClick is on); it is drawn
+ * with the activated state. setItems or setData replaces the whole list and redraws every row,
+ * keeping the mark only while its index still exists. The playback, VIP, ad and flag callbacks are forwarded to
  * FeedListeners. CompactSubCourseAdapter reuses all the binding but inflates a compact layout and
  * drops the rounded corners from cover loads.
  */
@@ -49,6 +51,24 @@
      */
     public BaseRequestOptions<?> requestOptions;
 
+    /**
+     * Value of getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifications that only change the activated mark, so the cover is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the row drawn as activated, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping a row also moves the activated mark to that row before the listener is
+     * told about the tap.
+     */
+    private boolean selectOnClick;
+
     public SubCourseAdapter2(List<SubCourse> courses, ContentClickListener listener) {
         if (courses == null)
             this.courses = new ArrayList<>();
@@ -98,13 +118,36 @@
             // position is captured at bind time; because setItems redraws all rows, each new list
             // rebinds and refreshes it.
             viewHolder.rootView.setOnClickListener((view) -> onItemClick(position, viewHolder, view));
-        }
+            // Set on every bind so a recycled holder does not keep another row's mark.
+            viewHolder.rootView.setActivated(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark just flips the activated state; anything else, or an
+        // empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof SubCourseHolder) {
+            ((SubCourseHolder) holder).rootView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public synchronized void setItems(List<SubCourse> list) {
-        // Takes the caller's list as is, without copying; a null list shows zero rows.
+        // Takes the caller's list as is, without copying; a null list shows zero rows. The mark
+        // is kept while its index exists in the new list and cleared otherwise.
         this.courses = list;
+        if (selectedPosition >= getItemCount())
+            selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -116,6 +159,35 @@
     public void setSource(String key) {
         this.source = key;
     }
+
+    /**
+     * Marks the row at position as activated and clears the previous mark. Positions outside the
+     * current list, including NO_SELECTION, clear the mark.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        final int next = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (next == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (next != NO_SELECTION)
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
@@ -123,6 +195,8 @@
 
 
     private void onItemClick(int index, SubCourseHolder viewHolder, View view) {
+        if (selectOnClick)
+            setSelectedPosition(index);
         if (listener != null) {
             // Sends the bound index and the inner subCourse entry with false and the current
             // source.
